The provider filter tests can pass while the filter is broken: after choosing female, the test only checks that one provider is gone, which an empty list also satisfies. Matching providers should be confirmed to remain, and a subcategory chosen without a gender should be covered too.

After tapping `rb_female` and `bt_done`, the filter test makes a single check, `assertNotShown("Provider 500000087")`. That is a check on absence only. It holds when the female choice reaches the query properly, but it also holds when the list comes back empty for any reason, such as a wrong gender value being sent. The empty search that follows brings provider 500000087 back, so it does not expose the mistake either.

The direct remedy is a positive check at the same point. Provider 500000089 is the female provider in that test, so it must still be listed. Suppose the female filter returns nothing: today the absence check passes and the test moves on, whereas with `assertShown("Provider 500000089")` it fails right there. If the filter works, both checks pass. I prefer this to asserting that "No data" is missing, because naming the expected provider also catches a list that holds the wrong people.

The second gap is a subcategory chosen with no gender. The existing test probably covers "UI design" only together with a gender, and I still have to check that no other test class does it alone. An unset gender could easily be sent as a default value and hide half of the matches. This gets its own test, because adding it to the existing sequence of choices and resets would make a failure harder to place. It uses three providers in category 1: 500000094 with subcategory 11, 500000095 with subcategory 12, and 500000096 with subcategory 12 and gender female. Choosing "UI design" alone must list 500000095 and 500000096 and leave out 500000094.

If an unset gender were treated as male, 500000096 would disappear and the test would fail. If the subcategory were ignored, 500000094 would appear and fail it as well. The new test relies on a new provider not being female by default, which is probably so but should be confirmed in the backend helper. Only test code is affected, and every present check stays.

@@ -114,9 +114,28 @@
         host.tap("rb_female")
         host.tap("bt_done")
         assertNotShown("Provider 500000087")
+        // 089 is the female provider and must stay: an empty list would pass the check above too.
+        assertShown("Provider 500000089")
         // An empty search reloads the list without the female filter set in the previous step.
         search("")
         assertShown("Provider 500000087")
+    }
+
+    @Test
+    fun aSubcategoryChosenAloneKeepsProvidersOfEitherGender() {
+        provider("500000094", 1, "[11]")
+        provider("500000095", 1, "[12]")
+        store.users.getValue(provider("500000096", 1, "[12]")).gender = "female"
+        backend.newClient("500000097")
+        host.launch()
+        host.tap("Design")
+        host.tap("image_filter")
+        host.tap("UI design")
+        // No gender is chosen, so only the subcategory may narrow the list.
+        host.tap("bt_done")
+        assertShown("Provider 500000095")
+        assertShown("Provider 500000096")
+        assertNotShown("Provider 500000094")
     }
 
     @Test
